The nearby screen spells out its two pages as bare numbers in several places: tab clicks, title bar logic, page-selection handling and the search result handling all repeat 0, 1 or 10001 on their own. The page-selection handler also repeats the same four lines of tab styling twice, mirrored per tab. Both make the page order and the search request code easy to break silently when one spot is changed and another is not. The screen should behave exactly as today. Each page index and the request code should be defined once, and the tab styling should be written once.

The activity hosts two pages in a pager: the people fragment at index 0 and the dynamic list at index 1. Everything else in the class keys off those indices. The tab clicks call viewPager.setCurrentItem(0) and setCurrentItem(1). The right button checks tabIndex == 0 to choose between search and the post composer. refreshTitleBar checks tabIndex == 0 again. onPageSelected branches on position == 0 and position == 1. onActivityResult reaches for fragments.get(0) and casts it to NearbyPeopleFragment.

The request code 10001 works the same way. It is written once where NearbySearchActivity.start is called and once more as the case label in onActivityResult. A comment sits beside the first one to tell the reader the two must match. That comment is doing a constant's job.

The heavier duplication is in onPageSelected. Each branch sets one tab's text to color_eb593b and shows its indicator, then sets the other tab's text to color_999999 and hides its indicator. The second branch is the first with the tabs swapped. If someone later changes the highlight colour or the indicator visibility for one branch and forgets the other, the tabs drift out of sync depending on which direction you swipe.

The two tab click listeners are also near copies. Each is an anonymous class that null-checks viewPager and moves it to a fixed page, and only the page number differs.

My plan is to add private static final constants for the two pages and the search request code, and use them everywhere the literals appear now. The constants are PAGE_PEOPLE = 0, PAGE_DYNAMIC = 1 and REQUEST_NEARBY_SEARCH = 10001. They are private because nothing outside the class uses these numbers by name. The "index" extra is still read as a plain int with default 0. Callers like the push receiver and NearbySearchActivity build intents to this activity, and the extra's name and meaning stay as they are, so nothing they send changes.

For the tab styling I am adding two small helpers. styleTab takes a tab's TextView, its indicator View and a selected flag, and applies either the highlight colour with a visible indicator or the dim colour with an invisible indicator. refreshTabs(position) calls styleTab for both tabs, passing position == PAGE_PEOPLE and position == PAGE_DYNAMIC. onPageSelected then calls refreshTabs(position), keeps a short if/else for the two tracking events, stores tabIndex and calls refreshTitleBar as before. The tracking events stay tied to the same positions: 0x1145 for the people page and 0x1146 for the dynamic page.

For the tab clicks I am adding createTabClickListener(final int page), which returns the same anonymous listener with the null check and setCurrentItem(page). peopleTab and dynamicTab each get one line. The title bar listener stays inline because its body is different, but it now compares against PAGE_PEOPLE and passes REQUEST_NEARBY_SEARCH. The comment about matching request codes can then just say the constant is shared.

I considered folding the styling into a loop over arrays of tab views. With only two tabs, arrays would be more ceremony than the duplication they replace, and the named helper reads more plainly. I also considered moving the tracking event into the helper. But tracking belongs to a page being selected, not to how a tab looks, so it stays in onPageSelected.

Here is one selection. Take onPageSelected(1) today: dynamicTabText becomes color_eb593b and dynamicIndicator VISIBLE, peopleTabText becomes color_999999 and peopleIndicator INVISIBLE, event 0x1146 fires, tabIndex becomes 1, and the title bar shows the send-comment text. With the new lines, refreshTabs(1) calls styleTab(peopleTabText, peopleIndicator, false) and styleTab(dynamicTabText, dynamicIndicator, true). That yields the same four visual states, then the same event, the same tabIndex and the same title bar. The only difference is that the people tab is styled before the dynamic one within a single call, which is not observable on screen.

Here is one search result. A search that returns RESULT_OK with requestCode 10001 today moves to page 0 and calls setFilter(gender, time) on the people fragment. With the new lines, REQUEST_NEARBY_SEARCH equals 10001 and fragments.get(PAGE_PEOPLE) is the same element, so the same thing happens. A cancelled result still returns early, because that guard is not touched.

There is one edge to check. Today a position other than 0 or 1 skips both styling branches but still updates tabIndex and the title bar. The new refreshTabs would dim both tabs for such a position. The adapter's getCount returns fragments.size(), and exactly two fragments are added in initView, so the pager cannot report any other position. The difference is unreachable, and I am not adding a guard for it.

I am deliberately not calling refreshTabs from initView. On a fresh pager, setCurrentItem(0) probably fires no selection event, so the starting tab look comes from the layout. Changing that would alter startup behaviour, which is outside a pure cleanup. The doc comments that mention "index 0" and "Page 0" should now refer to the constants so they stay true. The fragments list comment still has to say the order must match PAGE_PEOPLE and PAGE_DYNAMIC.

A test should pin down three things. Selecting each page yields the expected colour and visibility for both tabs along with the matching tracking event. Clicking each tab moves the pager to the right page. The right button on the people page starts the search with the same request code that onActivityResult handles, so an OK result applies the gender and time filter to the people fragment.

@@ -36,10 +36,17 @@
  */
 public class NearbyActivity extends BaseActivity{
 
+	/** Pager index of the nearby people page. */
+	private static final int PAGE_PEOPLE = 0;
+	/** Pager index of the nearby dynamic list page. */
+	private static final int PAGE_DYNAMIC = 1;
+	/** Request code for the search screen, shared by the right button and onActivityResult. */
+	private static final int REQUEST_NEARBY_SEARCH = 10001;
+
 	private ViewPager viewPager;
 	/**
-	 * Pages in pager order: index 0 is the people fragment and index 1 the dynamic list;
-	 * onActivityResult casts index 0, so this order must stay.
+	 * Pages in pager order: PAGE_PEOPLE is the people fragment and PAGE_DYNAMIC the dynamic list;
+	 * onActivityResult casts the PAGE_PEOPLE entry, so this order must stay.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -56,35 +63,33 @@
 	 */
 	int tabIndex;
 
-	private void setListeners() {
-
-		peopleTab.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds a tab click listener that moves the pager to the given page.
+	 */
+	private View.OnClickListener createTabClickListener(final int page) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(viewPager != null) {
-					viewPager.setCurrentItem(0);
-				}
-
-			}
-		});
-
-		dynamicTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(viewPager != null) {
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-
-		// Request code 10001 must match the case handled in onActivityResult so the chosen filter
+					viewPager.setCurrentItem(page);
+				}
+			}
+		};
+	}
+
+	private void setListeners() {
+
+		peopleTab.setOnClickListener(createTabClickListener(PAGE_PEOPLE));
+		dynamicTab.setOnClickListener(createTabClickListener(PAGE_DYNAMIC));
+
+		// REQUEST_NEARBY_SEARCH is also the case handled in onActivityResult, so the chosen filter
 		// comes back to this screen.
 		titleBarLayout.setOnMainRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tabIndex == 0) {
+				if(tabIndex == PAGE_PEOPLE) {
 					StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1147);
-					NearbySearchActivity.start(mContext, 10001);
+					NearbySearchActivity.start(mContext, REQUEST_NEARBY_SEARCH);
 				} else {
 					StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1148);
 					SendCommentActivity.startNewDynamic(NearbyActivity.this, 0);
@@ -99,11 +104,11 @@
 	}
 
 	/**
-	 * Page 0 shows a text Search button colored by a selector; any other page shows the
+	 * PAGE_PEOPLE shows a text Search button colored by a selector; any other page shows the
 	 * send-comment text in a fixed color.
 	 */
 	private void refreshTitleBar() {
-		if(tabIndex == 0) {
+		if(tabIndex == PAGE_PEOPLE) {
 			titleBarLayout.setDefaultRightMainContent(R.string.str_search, TitleBarLayout.ContentType.TEXT);
 			TextView searchText = titleBarLayout.getRightButton();
 			ColorStateList searchTextColor = getBaseContext().getResources().
@@ -113,6 +118,23 @@
 		}else {
 			titleBarLayout.setDefaultRightMainText(CommonUtils.getString(R.string.str_send_comment), getResources().getColor(R.color.color_eb593b));
 		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and dims the other one.
+	 */
+	private void refreshTabs(int position) {
+		styleTab(peopleTabText, peopleIndicator, position == PAGE_PEOPLE);
+		styleTab(dynamicTabText, dynamicIndicator, position == PAGE_DYNAMIC);
+	}
+
+	/**
+	 * A selected tab gets the highlight color and a visible indicator; an unselected one gets the
+	 * dim color and a hidden indicator.
+	 */
+	private void styleTab(TextView tabText, View indicator, boolean selected) {
+		tabText.setTextColor(getResources().getColor(selected ? R.color.color_eb593b : R.color.color_999999));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -154,18 +176,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0) {
-					peopleTabText.setTextColor(getResources().getColor(R.color.color_eb593b));
-					peopleIndicator.setVisibility(View.VISIBLE);
-					dynamicTabText.setTextColor(getResources().getColor(R.color.color_999999));
-					dynamicIndicator.setVisibility(View.INVISIBLE);
+				refreshTabs(position);
+				if(position == PAGE_PEOPLE) {
 					StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1145);
 				}
-				else if(position == 1) {
-					dynamicTabText.setTextColor(getResources().getColor(R.color.color_eb593b));
-					dynamicIndicator.setVisibility(View.VISIBLE);
-					peopleTabText.setTextColor(getResources().getColor(R.color.color_999999));
-					peopleIndicator.setVisibility(View.INVISIBLE);
+				else if(position == PAGE_DYNAMIC) {
 					StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1146);
 				}
 
@@ -198,14 +213,14 @@
 			return;
 		}
 		switch (requestCode) {
-			case 10001: {
+			case REQUEST_NEARBY_SEARCH: {
 				String gender = data.getStringExtra("gender");
 				int time = data.getIntExtra("time", 0);
 				// Jumps to the people page first, then passes on the gender and minutes chosen in
 				// NearbySearchActivity.
-				if(fragments.get(0) != null) {
-					viewPager.setCurrentItem(0);
-					((NearbyPeopleFragment) fragments.get(0)).setFilter(gender, time);
+				if(fragments.get(PAGE_PEOPLE) != null) {
+					viewPager.setCurrentItem(PAGE_PEOPLE);
+					((NearbyPeopleFragment) fragments.get(PAGE_PEOPLE)).setFilter(gender, time);
 				}
 				break;
 			}
